The selection filter screen binding only hands out raw views. Every screen using it has to know which views to flip when the option search finds nothing, and how to show the selected count and whether clear-all makes sense. That logic is easy to get subtly wrong, for example by leaving a stale count or an active clear-all with nothing selected.

The binding should be able to render these two states itself:
- the option list versus an empty message;
- the number of selected options in the bottom bar, including the zero case.

Apply must remain usable when nothing is selected.

Today the binding does one thing. The constructor looks up each child through `required` and casts all but the two container views to their view types. After that, callers get public fields and `getRoot()`. Nothing says how the empty view relates to the option list, or how the count in the bottom bar relates to clear-all. The one known caller obtains the binding through a `viewBinding(FragmentSelectionFilterBinding::bind)` delegate, so any state logic currently lives in the fragment. There it sits next to unrelated list and search handling.

The binding is the one place that knows all of these views together, so that is where the rules about them belong. I want two public methods that describe screen state rather than view operations.

The first handles the options area. It takes a nullable `CharSequence`. A non-null message is written into `tvEmptyView`, which becomes visible while `rvSelectionSectionOptions` is set to GONE. Null reverses this and leaves the empty view's text alone. I prefer a nullable message over a boolean plus a separate text setter, because the two can then never disagree. I leave `svSelectionsFilterOptions` untouched: a search that matches nothing is the most likely reason for the empty state, and the user still needs the field to change the query.

The second handles the bottom bar. It takes the selected count.
- A positive count is written into `tvSelectionFilterScreenSelectedFilterCount` with `String.valueOf`, the count view is made VISIBLE, and `tvSelectionsFilterClearAll` is enabled.
- Zero hides the count view and disables clear-all, since there is nothing to clear. The text is not overwritten in that case, so nothing depends on an empty-string value.
- A negative count is a caller bug, so it throws `IllegalArgumentException` carrying the value rather than quietly showing "-1".

I deliberately do not touch `clSelectionFilterApplyContainer` or `applyText`. Clearing every selection and then applying is a real action: it removes the filter. Disabling apply at zero would block it.

Both methods share a small private static helper that maps a boolean to VISIBLE or GONE. I choose GONE rather than INVISIBLE because the count and the empty text should not reserve space when absent. That matches the usual way a count badge collapses in a bar, though the exact layout behaviour is probably worth checking against the XML. The class Javadoc currently only lists the views, so it should also say that the binding can render these two states.

The constructor is left unchanged. I do not push an initial state into the views there, because that would override whatever the layout declares and change what the fragment sees right after `bind`. Field names and the `bind` signature stay as they are, so the delegate keeps working. Only `androidx.annotation.Nullable` needs importing; `NonNull` is already imported.

Two examples show the effect.
- With the new lines, `showSelectedCount(3)` leaves the count view showing "3" and VISIBLE, with clear-all enabled. A following `showSelectedCount(0)` makes the count view GONE and clear-all disabled, while apply keeps whatever enabled state it had. Under the present lines neither call exists, and the fragment must reach into two fields itself.
- `showOptionsEmpty("No matches")` shows the empty text and hides the option list. `showOptionsEmpty(null)` brings the list back.

A test with an inflated layout, or mocked views, should pin down several things:
- visibility of the empty view and the option list for null and non-null messages;
- the count text, its visibility and clear-all enablement for 0 and for a positive count;
- the exception for -1;
- that apply's enabled flag is never changed by either method.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binding for fragment_selection_filter: the section and option lists, the option search, the
- * empty text and the bar with close, clear-all, the selected count and apply.
+ * empty text and the bar with close, clear-all, the selected count and apply. It can also render
+ * the empty state of the option list and the selected count of the bottom bar.
  */
 public final class FragmentSelectionFilterBinding implements ViewBinding {
     @NonNull
@@ -53,8 +55,42 @@
         return root;
     }
 
+    /**
+     * Shows the option list, or hides it and shows the empty text with the given message.
+     *
+     * @param emptyMessage the text for the empty view, or null when there are options to show
+     */
+    public void showOptionsEmpty(@Nullable CharSequence emptyMessage) {
+        boolean empty = emptyMessage != null;
+        if (empty) {
+            tvEmptyView.setText(emptyMessage);
+        }
+        setShown(tvEmptyView, empty);
+        setShown(rvSelectionSectionOptions, !empty);
+    }
+
+    /**
+     * Shows how many options are selected in the bottom bar. A count of zero hides the count and
+     * disables clear-all; apply stays as it is so that clearing every selection can be applied.
+     */
+    public void showSelectedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Selected count must not be negative: " + count);
+        }
+        boolean any = count > 0;
+        if (any) {
+            tvSelectionFilterScreenSelectedFilterCount.setText(String.valueOf(count));
+        }
+        setShown(tvSelectionFilterScreenSelectedFilterCount, any);
+        tvSelectionsFilterClearAll.setEnabled(any);
+    }
+
     @NonNull
     public static FragmentSelectionFilterBinding bind(@NonNull View root) {
         return new FragmentSelectionFilterBinding(root);
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
